The share-in test's refusal step checks less than it says. The test only waits for the inappropriate-language toast after the filtered text is sent. It never checks that the refused joke stayed off the server. The final read-back also cannot catch a leak, because the refused send goes to whatever category the dialog starts on, while only the knock-knock category is read. The test should prove that the refused text never reaches the server. It should also make sure the category it reads back actually has a newest joke before using it.

The test walks one share from a signed-out start. Home asks for the login, the login result is delivered, and the post dialog appears with the trimmed shared text. Sending that text trips the word filter. The only check after that click is a `waitUntil` for the inappropriate-language toast. The comment right above says "nothing reaches the server", and the comment over the first dialog says "nothing is sent", but nothing in the test backs this up. If the filter showed its toast and still let the request through, or fired its toast after starting the post, the test would pass anyway.

The later server read cannot catch that case either. It asks `getCategoryJokes("knock-knock", …)` for the first page of the newest jokes and only looks at `jokes.get(0)`. In the first dialog the test never touches the spinner, so a leaked refused post would go to whatever category the spinner starts on, probably position 0. It would never appear in the list the test reads. A second weakness is that `jokes.get(0)` is called on a list that nobody has checked for emptiness. An empty page would fail with an index exception rather than a clear assertion.

The fix has to make the refusal observable with what the test already has. The test client exposes category reads, and the only category slug known here is "knock-knock", so both sends must target that category. In the first dialog I look up the spinner the same way the second dialog does, with `find` on the decor view. I check there are three entries, select position 2, and assert it reads "Knock Knock" before pressing send. A refused text that slipped through would then land exactly where the test looks later.

I considered counting knock-knock jokes before and after instead, expecting the count to grow by exactly one. That breaks down because the read asks for a page of 20. Once the server holds twenty or more knock-knock jokes, the page size stays at 20 whatever happens, so a count check would pass or fail by accident. Searching the page for the refused content does not have that flaw. Any leaked post would be among the newest, since only the second send can come after it.

I name the refused text once, as a constant holding the trimmed form the dialog shows. The launch then shares it with two spaces on each end, the same as today. The assertion on the dialog's `EditText` compares against the constant, and the absence check looks for the same string. This keeps the three uses from drifting apart. The accepted text differs only by the dropped word, so an exact `equals` on `content` tells the two apart.

Two small helpers keep the server reads readable. One returns the first page of newest knock-knock jokes with exactly the arguments the final read already passes. It is declared `throws Exception`, which the test method already allows. The other walks a list and fails with `assertFalse` if any joke's `content` equals the refused text. That needs the `assertFalse` static import and `java.util.List`. I am relying on `jokes` being a `java.util.List` of `JokeProtoMsg`. That is probably so, since the current code calls `.get(0)` on it, but the exact declared type still has to be checked when compiling.

The absence check runs in two places. Right after the inappropriate-language toast, it catches a post that the filter started before or together with its toast. Running it again on the final read matters more. By then the accepted post's toast has appeared, so any earlier request has had the whole second round trip to land. That read is the strongest evidence the refused joke never arrived. The first check alone could race an asynchronous send.

The final block reads the list once into a local. It asserts the list is not empty before taking the first element, then keeps the existing content and nickname assertions on `newest`. After that it runs the absence check on the same list. Reading once means the newest-joke check and the absence check agree on one snapshot of the server.

As an example, suppose the filter works. The first send shows the toast and posts nothing. The first knock-knock read holds no joke with content "My dog is a shit magician: he makes bones vanish.". After the second send, the newest entry is "My dog is a magician: he makes bones vanish." under "Anna", and the refused string is still absent, so both checks pass. The old test passes here too.

Now suppose the filter shows its toast but still posts. The old test selects nothing in the first dialog, so the leaked joke goes to the starting category, the knock-knock read never sees it, and the test passes. With the change, the leak lands in knock-knock as position 1 behind the accepted joke. The final absence check fails with "refused text reached the server".

Some things stay as they are. The flow, the login delivery, the toast waits, the nickname and content assertions, and the check that the handled share is cleared from `again.getIntent()` all keep their current shape. The second dialog still selects position 2 on its own spinner. The file header and the comment over the refused send describe checks that now exist, so I reword the header to say both sends use one category, which is read back for the new joke and for the refused text's absence.

One edge remains. If the first dialog's spinner held a different set of categories, the new count and "Knock Knock" assertions would fail at that point with a clear message. They would not silently post somewhere else. That is the behaviour I want from a test that now depends on where the refused send would go.

@@ -2,12 +2,14 @@
  * Follows text shared into the home screen as a SEND intent: while signed out, home starts the
  * login for a result, and once that result is delivered it shows the post dialog holding the
  * shared text. The dialog is sent twice, first with text the word filter refuses and then, from a
- * second share while signed in, into a chosen category. The new joke is finally read back from the
- * server, and the handled share must be gone from the intent.
+ * second share while signed in, into a chosen category. Both sends pick the same category, which is
+ * finally read back from the server: the new joke must lead it, the refused text must be nowhere in
+ * it, and the handled share must be gone from the intent.
  */
 package de.quatanor.funnyjokes.legacy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Text shared to the app opens the post dialog, signing in first when needed. */
 public class ShareInJobTest extends AppTestBase {
+
+    /** The shared text the word filter refuses, trimmed as the post dialog shows it. */
+    private static final String REFUSED = "My dog is a shit magician: he makes bones vanish.";
 
     /**
      * Depth-first search of the view tree for the first view of the given type, checking the view
@@ -70,10 +77,22 @@
         return dialog;
     }
 
+    /** The first page of the newest knock-knock jokes on the server. */
+    private List<ProtoMessages.JokeProtoMsg> newestKnockKnock() throws Exception {
+        return client().getCategoryJokes("knock-knock", 1, 20, "new", "en", null, true, false).jokes;
+    }
+
+    /** Fails when any of the given jokes carries the given content. */
+    private static void assertNotPosted(List<ProtoMessages.JokeProtoMsg> jokes, String content) {
+        for (ProtoMessages.JokeProtoMsg joke : jokes) {
+            assertFalse("refused text reached the server: " + content, content.equals(joke.content));
+        }
+    }
+
     @Test
     public void sharedTextIsPostedAfterSignInInTheChosenCategory() throws Exception {
         // The shared text has spaces on both ends; the dialog later shows it trimmed.
-        HomeActivity home = launch(HomeActivity.class, share("  My dog is a shit magician: he makes bones vanish.  "));
+        HomeActivity home = launch(HomeActivity.class, share("  " + REFUSED + "  "));
         ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
         // The one-element array lets the lambda keep the polled intent; the wait ends once home
         // has started an activity for a result.
@@ -94,11 +113,18 @@
         AlertDialog first = postDialogAfter(null, home);
         // The dialog's input is found by type in its decor view.
         EditText text = find(first.getWindow().getDecorView(), EditText.class);
-        assertEquals("My dog is a shit magician: he makes bones vanish.", text.getText().toString());
+        assertEquals(REFUSED, text.getText().toString());
+        // Knock Knock is chosen here too, so a refused text that slipped through would land in the
+        // very category read back from the server below.
+        Spinner firstCategories = find(first.getWindow().getDecorView(), Spinner.class);
+        assertEquals(3, firstCategories.getCount());
+        firstCategories.setSelection(2);
+        assertEquals("Knock Knock", firstCategories.getSelectedItem());
         // Sending text that trips the word filter only shows the inappropriate-language toast;
-        // nothing reaches the server.
+        // nothing reaches the server, which is checked there rather than trusted from the toast.
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> home.getString(R.string.inappropriate_language).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPosted(newestKnockKnock(), REFUSED);
 
         // Shared again while signed in, the dialog opens at once; the user picks Knock Knock.
         HomeActivity again = launch(HomeActivity.class, share("My dog is a magician: he makes bones vanish."));
@@ -112,11 +138,13 @@
         waitUntil(() -> again.getString(R.string.post).equals(ShadowToast.getTextOfLatestToast()));
 
         // The newest knock-knock joke on the server must be the one just sent, under the signed-in
-        // account's nickname.
-        ProtoMessages.JokeProtoMsg newest = client().getCategoryJokes("knock-knock", 1, 20, "new", "en", null, true, false)
-                .jokes.get(0);
+        // account's nickname, and the refused text must still be missing once both sends are done.
+        List<ProtoMessages.JokeProtoMsg> knockKnock = newestKnockKnock();
+        assertFalse("no knock-knock jokes on the server", knockKnock.isEmpty());
+        ProtoMessages.JokeProtoMsg newest = knockKnock.get(0);
         assertEquals("My dog is a magician: he makes bones vanish.", newest.content);
         assertEquals("Anna", newest.nickname);
+        assertNotPosted(knockKnock, REFUSED);
         // The handled share is cleared, so it is not offered a second time.
         assertTrue(ShareInHelper.readSharedText(again.getIntent()) == null);
     }
